The audit operation generator only looks for AUDIT_OPERATIONS.INI under the build output and ignores its command-line arguments. Let the first argument name the folder that holds the file, failing clearly if it is not there. Runs without arguments must behave as they do now.

Today main accepts args but never reads them: it always calls getAuditIniFolder(), which builds its path from the static targetPath plus "/resources/AUDIT_OPERATIONS.INI". Anyone whose INI file sits elsewhere has to recreate that layout relative to the working directory before the generator can find it. The args array is already there, so a first argument naming the folder is the smallest way to open this up.

I considered assigning the argument to targetPath, but getAuditIniFolder() appends "/resources" to it and, as the header says, prefixes it with "common/" when the first location has no file. A folder somebody names explicitly should be used as given, with no suffix and no second guess. A separate resolveAuditIniFolder does that without touching the shared static, and main picks between the two by args.length, so a run without arguments still goes through getAuditIniFolder().

The new method checks for the file itself, not only the folder. A folder that exists but holds no INI file would otherwise probably yield a class with no operations, which is worse than an error. With the argument "conf/audit", the present code ignores it and searches the build output; afterwards it uses conf/audit if conf/audit/AUDIT_OPERATIONS.INI is a regular file, and otherwise throws an IOException carrying the absolute path it tried. Passing the INI file itself instead of its folder fails the same way, and the path in the message shows why. Further arguments stay ignored.

One caller-visible effect is that a build step which already passes an argument would now have it honoured; I think that is unlikely, but the build configuration should be checked. The existing test works through parseAuditOperations and fillAuditTemplate, neither of which changes. A new test should pin that a folder containing the file is returned as given, and that a folder without it throws with the attempted path in the message. The header comment also has to mention the argument, since it describes only the build output search.

@@ -1,6 +1,7 @@
 /*
- * Generates the AuditOperation Java source for the common module. main finds the directory holding
- * AUDIT_OPERATIONS.INI under the build output and collects the INI files there. It then groups the
+ * Generates the AuditOperation Java source for the common module. main takes the directory holding
+ * AUDIT_OPERATIONS.INI from its first argument, or finds it under the build output when there is
+ * no argument, and collects the INI files there. It then groups the
  * operations those files list by operation type, renders them through a Mustache template and
  * writes the class with OperationGeneratorUtil. The static targetPath is shared, mutable state:
  * getAuditIniFolder prefixes it with "common/" when the INI file is not found at the first
@@ -40,7 +41,8 @@
 
   public static void main(String[] args) throws Exception {
     try {
-      List<Path> iniFiles = getAuditIniFiles(getAuditIniFolder());
+      Path iniFolder = args.length > 0 ? resolveAuditIniFolder(args[0]) : getAuditIniFolder();
+      List<Path> iniFiles = getAuditIniFiles(iniFolder);
       Map<String, Set<Operation>> auditOperations = parseAuditOperations(iniFiles);
       String fileContent = fillAuditTemplate(auditOperations);
       OperationGeneratorUtil.createFile(fileContent, auditOperationClassName, OperationGeneratorUtil.ModuleName.COMMON_MODULE);
@@ -60,6 +62,18 @@
               .filter(path -> path.toString().contains("AUDIT_OPERATIONS"))
               .collect(Collectors.toList());
     }
+  }
+
+  // A folder named by the caller is used as given: no other location is tried and targetPath is
+  // left alone.
+  static Path resolveAuditIniFolder(String folder) throws IOException {
+    File ini = new File(folder, "AUDIT_OPERATIONS.INI");
+    if (!ini.isFile()) {
+      throw new IOException("Audit operations ini file not found: " + ini.getAbsolutePath());
+    }
+    Path parent = ini.toPath().getParent();
+    System.out.println("Using given directory for ini files: " + parent.toFile().getAbsolutePath());
+    return parent;
   }
 
   static Path getAuditIniFolder() {
